While the details screen's progress overlay is up, back presses are ignored and the overlay only goes away when a matching response or ping result arrives. If that never happens, for example a lost response or a request whose answer is missed across recreation, the user is stuck on a blocked screen with no way out. Screens should be able to opt in to a time limit. When it passes, the overlay goes away, the save menu refreshes and a pending load callback learns that the request failed. Rotation or recreation must not restart the clock, and screens that don't opt in behave as today.

Today the overlay has exactly one visibility switch, setProgressVisible, plus two direct progressBarOverlay.setVisibility(View.GONE) calls in the EntityResponse and ErrorResponse handlers. Showing it is open-ended. loadWithCallback turns it on and waits for a PingResultEvent with the same eventSourceId. The response handlers turn it off only after matchesStatus and cacheEvent let the event through. onBackPressed returns early whenever the overlay is VISIBLE. So the only way out of the blocked state is an event that matches. Nothing in these lines bounds the wait.

Recreation makes this worse. onSaveInstanceState writes EXTRA_IN_PROGRESS as true while the overlay shows, and onCreate turns the overlay back on from it. resultCallback is a plain field, though, and does not survive. Whether the matching event still reaches the new instance depends on cacheEvent and on EventBusActivity keeping eventSourceId, and that probably holds in the common case. If it does not, the restored overlay has nothing left that would ever hide it.

What I want is an opt-in limit, expressed as a protected hook that a subclass overrides. It reports a duration in milliseconds and defaults to a named NO_PROGRESS_TIMEOUT of 0. Any value that is not positive means no limit. With the default nothing is scheduled, so FileDetailsActivity, CameraFilesActivity and the upload screens keep their behaviour exactly. That matters for uploads and camera transfers, which can legitimately run long. A fixed default limit for every subclass would risk cutting those off.

The limit belongs with setProgressVisible, because every path already goes through it or can be routed through it. CameraFilesActivity calls setProgressVisible(true) directly, so it gets a limit only if it opts in. Showing the overlay cancels any pending limit and, when the hook returns a positive value, schedules a new one. Hiding it cancels. A second loadWithCallback therefore restarts the clock, the same way it already replaces the callback and the id. The two direct setVisibility(View.GONE) calls in the response handlers become setProgressVisible(false), so a finished request never leaves a stray timer behind. The comment above the EntityResponse one gains the note that the limit is dropped with the overlay.

For scheduling I use android.os.Handler with postDelayed and removeCallbacks on one Runnable held in a field. The Handler is created in a field initializer, which runs on the main thread with the activity, so the timeout runs on the UI thread like onEventMainThread does. I considered reusing the event bus by posting a synthetic PingResultEvent, but I can't construct one safely from here. It would also be indistinguishable from a real ping, and a timeout should not pretend to be a server answer. A plain Handler is part of the platform and needs no new dependency.

When the limit passes, the timeout hook returns at once if the overlay is already hidden. Otherwise it takes resultCallback, clears the field, hides the overlay and calls refreshEditFragment, as the error path does, so Save can be re-evaluated. Then it hands false to the callback if there was one. The hook is protected so a subclass can add a message. The base shows none, because I have no existing string resource for it and won't hard-code text.

I clear resultCallback before calling it because a ping result may still arrive after the timeout. Without the clearing, the callback would run twice, once with false and then with the real value. After the clearing, a late PingResultEvent still matches eventSourceId and just calls setProgressVisible(false) on an already hidden overlay, which is harmless. A late EntityResponse is still handled in full: it updates the item, sets the result and pops the back stack. That is deliberate, because the server did apply the change and throwing that away would be worse. A late ErrorResponse shows its error and refreshes the menu again, which is also acceptable.

Recreation needs the deadline, not the duration. If onCreate simply called setProgressVisible(true), each rotation would grant a fresh full limit, and a user rotating the device could keep the overlay up indefinitely. So I keep the pending deadline in a field, measured with SystemClock.elapsedRealtime. onSaveInstanceState stores it under a new bundle key next to EXTRA_IN_PROGRESS, only when the overlay shows and a deadline is pending. onCreate reads it back and reschedules for the remaining time. elapsedRealtime keeps counting through deep sleep and across process death, and a reboot discards the saved state anyway, so the stored value stays meaningful. A deadline that has already passed is posted with a delay of 0 and fires on the next pass of the main loop.

The restore order in onCreate is worth spelling out. setProgressVisible(isInProgress) runs first and, with a positive limit, schedules a full fresh one. If the bundle has a saved deadline, scheduling that deadline cancels the fresh one and replaces it. If a bundle was written before this key existed, it has no deadline key, and the overlay simply gets a fresh limit, which is the safe fallback. The scheduling helper always cancels first, so there is never more than one pending Runnable.

One more case needs care. Because of the Handler, a pending limit would outlive the activity after a configuration change. The old instance would then run its timeout hook against its own dead views and a callback bound to the old fragments. I override onDestroy to cancel before calling super.onDestroy. Activity declares it protected, and I expect EventBusActivity to keep it that way, but that still has to be checked.

The ErrorResponse path has its own subtlety. When handleNetworkEvent returns true, the subclass keeps the overlay, and today that can mean it stays up. The limit keeps running in that case until the subclass hides the overlay through setProgressVisible. The comment there says so now, and the comment in onBackPressed says a configured limit ends the blocked wait.

An example with a subclass returning 30000 from the hook. loadWithCallback runs at elapsedRealtime 100000, so the deadline is 130000. With no answer, the overlay disappears at 130000 and the callback receives false. Under the present lines the overlay would still be up, and back would still be ignored. If the device rotates at 110000, the bundle holds in-progress true and deadline 130000. The new instance posts with a delay of 20000 rather than 30000. With the default of 0, the same sequence schedules nothing, no deadline key is written, and onCreate restores exactly as it does today.

Tests should pin down several things. With the default hook no Runnable is ever posted. A positive limit hides the overlay, calls refreshEditFragment and passes false to the callback exactly once, even when a matching PingResultEvent follows. A matching EntityResponse or ErrorResponse before the deadline cancels the limit. A second loadWithCallback restarts it. The saved deadline is restored rather than renewed, and an expired one fires immediately. Robolectric's main-looper control is the natural way to drive the clock for these checks.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -38,14 +40,34 @@
      */
     private static final String EXTRA_ITEM = "BaseDetailsActivity.item";
     private static final String EXTRA_IN_PROGRESS = "BaseDetailsActivity.isInProgress";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the overlay of the running
+     * request gives up. Saved only while a time limit is pending.
+     */
+    private static final String EXTRA_PROGRESS_DEADLINE = "BaseDetailsActivity.progressDeadline";
+    /**
+     * Returned by getProgressTimeoutMillis when the overlay stays up until the response arrives.
+     */
+    protected static final long NO_PROGRESS_TIMEOUT = 0;
     @Bind(R.id.progress_overlay)
     protected View progressBarOverlay;
     protected TItem item;
     /**
-     * Set by loadWithCallback and called once its PingResultEvent arrives; when null, the result
-     * only hides the overlay.
+     * Set by loadWithCallback and called once its PingResultEvent arrives, or with false when the
+     * time limit passes first; when null, the result only hides the overlay.
      */
     protected com.annimon.stream.function.Consumer<Boolean> resultCallback = null;
+    /**
+     * Runs onProgressTimeout on the main thread; the handler is created with the activity, so it
+     * uses the main looper.
+     */
+    private final Handler progressTimeoutHandler = new Handler();
+    private final Runnable progressTimeoutRunnable = this::onProgressTimeout;
+    /**
+     * Deadline of the pending time limit on the SystemClock.elapsedRealtime scale, or 0 when none
+     * is pending.
+     */
+    private long progressDeadline = 0;
 
     protected static <TItem extends UserRelatedBean<TItem>> void start(Activity activity, TItem item, Class<? extends BaseDetailsActivity<TItem>> cls, int requestCode) {
         Intent intent = new Intent(activity, cls);
@@ -55,8 +77,9 @@
 
     /**
      * Shows the overlay until the matching PingResultEvent arrives, then passes its value to
-     * callback. A second call replaces both the callback and the id, so events from the earlier
-     * request are ignored.
+     * callback. If getProgressTimeoutMillis sets a limit and it passes first, the overlay is
+     * hidden and callback gets false instead. A second call replaces both the callback and the id,
+     * so events from the earlier request are ignored, and restarts the limit.
      */
     public void loadWithCallback(int idPrefix, com.annimon.stream.function.Consumer<Boolean> callback) {
         setProgressVisible(true);
@@ -83,6 +106,11 @@
             // Only true is ever saved, so a missing key means no request was running.
             boolean isInProgress = savedInstanceState.containsKey(EXTRA_IN_PROGRESS) && savedInstanceState.getBoolean(EXTRA_IN_PROGRESS);
             setProgressVisible(isInProgress);
+            // The limit keeps counting from the original request instead of starting over, so
+            // repeated recreation cannot keep the overlay up forever.
+            if (isInProgress && savedInstanceState.containsKey(EXTRA_PROGRESS_DEADLINE)) {
+                scheduleProgressTimeout(savedInstanceState.getLong(EXTRA_PROGRESS_DEADLINE));
+            }
         } else {
             initViews(getIntent().getExtras());
         }
@@ -105,6 +133,9 @@
         // Nothing is stored for a hidden overlay, and onCreate reads that as false.
         if (progressBarOverlay.getVisibility() == View.VISIBLE) {
             outState.putBoolean(EXTRA_IN_PROGRESS, true);
+            if (progressDeadline > 0) {
+                outState.putLong(EXTRA_PROGRESS_DEADLINE, progressDeadline);
+            }
         }
     }
 
@@ -130,8 +161,9 @@
             showToast(response.getPayload().getMessage());
         }
 
-        // Runs on both outcomes, so the overlay is hidden whether or not the change was applied.
-        progressBarOverlay.setVisibility(View.GONE);
+        // Runs on both outcomes, so the overlay is hidden whether or not the change was applied,
+        // and its pending time limit is dropped with it.
+        setProgressVisible(false);
     }
 
     @Override
@@ -143,10 +175,10 @@
             return;
         }
         // A true result means the subclass handled the error, and the overlay and save menu are
-        // left as they are.
+        // left as they are; a pending time limit keeps running until the overlay is hidden.
         if (!handleNetworkEvent(errorResponse)) {
             super.onEvent(errorResponse);
-            progressBarOverlay.setVisibility(View.GONE);
+            setProgressVisible(false);
             // Lets the edit fragment re-evaluate whether Save is enabled after the failed request.
             refreshEditFragment();
         }
@@ -170,8 +202,64 @@
         }
     }
 
+    /**
+     * Showing the overlay starts a fresh time limit when getProgressTimeoutMillis sets one, and
+     * hiding it drops any pending limit.
+     */
     public void setProgressVisible(boolean visible) {
         progressBarOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cancelProgressTimeout();
+        long timeout = getProgressTimeoutMillis();
+        if (visible && timeout > 0) {
+            scheduleProgressTimeout(SystemClock.elapsedRealtime() + timeout);
+        }
+    }
+
+    /**
+     * How long the overlay may stay up before onProgressTimeout gives up on the request. The
+     * default, NO_PROGRESS_TIMEOUT, waits for the response for as long as it takes; any value that
+     * is not positive does the same.
+     */
+    protected long getProgressTimeoutMillis() {
+        return NO_PROGRESS_TIMEOUT;
+    }
+
+    /**
+     * Called on the main thread when the limit passes while the overlay still shows. The overlay
+     * is hidden, the save menu is refreshed as after a failed request and a pending
+     * loadWithCallback callback gets false. The callback is cleared first, so a ping result that
+     * arrives later only hides the already hidden overlay.
+     */
+    protected void onProgressTimeout() {
+        if (progressBarOverlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        com.annimon.stream.function.Consumer<Boolean> callback = resultCallback;
+        resultCallback = null;
+        setProgressVisible(false);
+        refreshEditFragment();
+        if (callback != null) {
+            callback.accept(false);
+        }
+    }
+
+    private void scheduleProgressTimeout(long deadline) {
+        cancelProgressTimeout();
+        progressDeadline = deadline;
+        // A deadline that has already passed fires on the next pass of the main loop.
+        progressTimeoutHandler.postDelayed(progressTimeoutRunnable, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void cancelProgressTimeout() {
+        progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
+        progressDeadline = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending limit would otherwise run on this instance after it is gone.
+        cancelProgressTimeout();
+        super.onDestroy();
     }
 
     protected abstract void handleResult(EntityResponse<TItem> response);
@@ -217,7 +305,7 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while the overlay shows, so the screen cannot be left during a running
-        // request.
+        // request. With a limit from getProgressTimeoutMillis, the wait ends when it passes.
         if (progressBarOverlay.getVisibility() == View.VISIBLE) {
             return;
         }
